The Alipay mini program can only ask the home service for nearby hospitals. Its one dedicated endpoint takes the coordinates as required query parameters. There is no matching way for it to ask for nearby doctors or pharmacies. For those it has to fall back on the app-oriented `queryNear` call, which reads location from app headers and returns every category at once.

The mini program should get the same three kinds of nearby results the app gets, through endpoints shaped like the existing hospital one. The client's documentation should say which call is meant for which caller.

Today the client declares two ways to find nearby places. `queryNear` is a GET on /queryNear. It answers "hospitals, doctors and pharmacies" in one `NearResp`. Every input to it is optional: user id, app id, app id type, longitude and latitude all arrive as headers (`jk-user-lon`, `jk-user-lat`), and there is an optional `areaCode` query parameter. `queryNearHospital` is labelled as the Alipay mini program variant and is a GET on /queryNearHospital. Its `longitude` and `latitude` are required `@RequestParam`s, and the only header is an optional `current_user_id`.

The gap is plain from these declarations. The mini program has a dedicated, coordinate-as-parameter entry point for only one of the three categories that `queryNear` covers. To show nearby pharmacies or doctors it would have to call `queryNear`. That path expects the app's location headers, which the mini program probably does not set the way the app does. It also returns hospitals, doctors and pharmacies together when only one list is wanted. So the mini program side is lopsided.

I want to complete the family. That means two more mini program endpoints, `queryNearDoctor` and `queryNearPharmacy`, declared exactly like `queryNearHospital`. Each is a GET under the same /medical/home path and takes an optional `current_user_id` header plus required `longitude` and `latitude` query parameters. Each carries the same method-level `@Valid` and returns `BaseResponse<NearResp>`, and each uses the same "支付宝小程序-" label in its `@ApiOperation`.

Reusing `NearResp` is deliberate. It is already the type that carries nearby results, and `queryNearHospital` already returns the whole `NearResp` for a single category. A separate response type per category would force new classes outside this client, and callers would have to learn three shapes for one concept. I expect the server to fill only the part of `NearResp` that matches the endpoint, as it probably already does for hospitals. That still has to be checked against the controller.

One alternative I reject is a single mini program endpoint with a category parameter. That would leave `queryNearHospital` as an odd special case, or push toward changing its signature, which could break callers and any controller that implements this interface. Another is telling the mini program to keep using `queryNear`. That keeps the header-based location contract the mini program endpoint was created to avoid. Adding sibling methods keeps every existing signature, path and header untouched, so whatever calls `queryNear`, `queryNearHospital`, `queryRecommend` or `cancelRecommendHealthAccount` today compiles and behaves as before.

Documentation has to move with the code. The file header says location travels as request headers. That is no longer the whole story, so it should name the mini program endpoints as the exception that takes coordinates as query parameters. The `queryNear` comment should point the mini program at the per-category endpoints. The comment above `queryNearHospital` becomes the comment for the whole mini program group. It explains that each endpoint returns one category wrapped in `NearResp`, and it keeps the existing point that Feign omits null arguments, so the server's required check is what rejects a call without coordinates. That point now applies to all three methods.

An example makes the shapes concrete. Today, `queryNearHospital(1L, 120.15, 30.28)` sends GET /medical/home/queryNearHospital?longitude=120.15&latitude=30.28 with header `current_user_id: 1`. Asking for pharmacies means calling `queryNear(1L, null, null, 120.15, 30.28, null, null)`. That sends GET /medical/home/queryNear with `jk-user-lon: 120.15` and `jk-user-lat: 30.28` and returns all three categories. After the change, `queryNearPharmacy(1L, 120.15, 30.28)` sends GET /medical/home/queryNearPharmacy?longitude=120.15&latitude=30.28 with the same user header. `queryNearDoctor(null, 120.15, 30.28)` sends GET /medical/home/queryNearDoctor?longitude=120.15&latitude=30.28 with no user header at all, because the header is optional.

On edge cases, a null longitude or latitude on the new methods behaves exactly like it does on `queryNearHospital`. Feign drops the parameter and the receiving side's required check fails the request. A missing user id is allowed, just as for hospitals, so anonymous mini program visitors can still browse. The server needs matching handlers for /queryNearDoctor and /queryNearPharmacy. If the controller implements this interface, as is probably the case, it must gain both methods before it compiles again.

A test should check that each new method maps to its own path with GET. It should check that `longitude` and `latitude` travel as query parameters rather than headers, and that `current_user_id` is sent only when non-null. A server-side test should confirm that a pharmacy request fills the pharmacy part of `NearResp` for the given coordinates and rejects a request missing either coordinate.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the home endpoints of the "ddjk-medical" service, under the
  * /medical/home path. Spring Cloud OpenFeign builds the implementation, so each call becomes an
  * HTTP request to that service. The caller's identity, app and location travel as request headers,
- * and search inputs travel as query parameters or a JSON body. Every method returns its payload
- * wrapped in BaseResponse.
+ * and search inputs travel as query parameters or a JSON body. The Alipay mini program endpoints
+ * are the exception: they take the caller's coordinates as query parameters. Every method returns
+ * its payload wrapped in BaseResponse.
  */
 package com.garneno.jk.medical.home.api;
 
@@ -35,7 +36,9 @@
     /**
      * Every header and the areaCode parameter are optional, so a caller may leave out coordinates
      * or area. The server then has to work with whatever subset arrives. Longitude and latitude
-     * come from the jk-user-lon and jk-user-lat headers, not from query parameters.
+     * come from the jk-user-lon and jk-user-lat headers, not from query parameters. The Alipay mini
+     * program uses the separate per-category endpoints below instead, which take the coordinates
+     * as query parameters.
      */
     @ApiOperation("查询附近的医院,医生和药店")
     @GetMapping("/queryNear")
@@ -50,8 +53,10 @@
             @RequestHeader(value = "jk-app-version", required = false) String appVersion);
 
     /**
-     * Unlike queryNear, the coordinates here are required query parameters. Feign sends null
-     * arguments by leaving them out, so the server's own required check is what rejects the call.
+     * Alipay mini program endpoints. Each returns one category of what queryNear returns together:
+     * hospitals, doctors or pharmacies, always wrapped in NearResp. Unlike queryNear, the
+     * coordinates here are required query parameters. Feign sends null arguments by leaving them
+     * out, so the server's own required check is what rejects the call.
      */
     @ApiOperation("支付宝小程序-查询附近的医院")
     @GetMapping("/queryNearHospital")
@@ -60,6 +65,23 @@
             @RequestHeader(name = "current_user_id",required = false) Long currentUserId,
             @ApiParam(value = "经度") @RequestParam("longitude") Double longitude,
             @ApiParam("维度") @RequestParam("latitude") Double latitude);
+
+    @ApiOperation("支付宝小程序-查询附近的医生")
+    @GetMapping("/queryNearDoctor")
+    @Valid
+    BaseResponse<NearResp> queryNearDoctor(
+            @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "经度") @RequestParam("longitude") Double longitude,
+            @ApiParam(value = "纬度") @RequestParam("latitude") Double latitude);
+
+    @ApiOperation("支付宝小程序-查询附近的药店")
+    @GetMapping("/queryNearPharmacy")
+    @Valid
+    BaseResponse<NearResp> queryNearPharmacy(
+            @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "经度") @RequestParam("longitude") Double longitude,
+            @ApiParam(value = "纬度") @RequestParam("latitude") Double latitude);
+
     /**
      * The current_user_id header has no required=false, so Spring treats it as mandatory on the
      * receiving side.
